The handler for replies to daily policy orders carries the same routine five times, once each for text, voice, image, file and video: read the message, find the order, ask the server or give up on a miss, store the result, broadcast it. Each copy also writes its bare numeric type code twice, and the two must agree. A fix to the routine has to be made five times, and a slip in one copy goes unnoticed. Keep the routine in one place and give the codes readable names. Callers, code values and behaviour must stay as they are.

The five send methods differ in one thing only, the kind of reply they deal with. Each casts `packet.subData` to `ChatMessage`, takes `orderId` from it, reads the local user from `server.serverUserId` and the enterprise code from `AppPreferences`, and calls `findOrder`. If there is no order, it calls `requestDailyPolicy` when `requested` is false and then returns. If there is one, it calls `buildPolicyResult` and hands the outcome to `IntentSender`. I compare voice, image, file and video statement by statement and find no difference apart from blank lines and the number.

That number is the weak point. In every method it occurs twice: once as the last argument to `requestDailyPolicy` and once as the last argument to `buildPolicyResult`. Voice writes 3 in both places, image 2, file 5, video 4 and text 1. Nothing ties the pair together. If someone copied the video method to make a new kind and updated only one of the two, the code would compile, and the wrong number would surface only when an order happened to be missing, or only when it happened to be present.

The second cost is in upkeep. The rule that a requested pass must not ask again matters, because it is what stops a missing order from causing repeated requests. Today that rule is written out five times and explained once, in the text method. Anyone who refines the miss handling has to remember four more copies that carry no such explanation, and a forgotten one would give one kind of reply a different policy from the rest.

So I want one private method, `syncResult`, that takes the packet, the server, the `requested` flag and the type code, and holds the whole routine. Each public send method shrinks to a single call that names its code. The body of the text method is the natural one to keep, since it already has the comments on the cast, the miss and the broadcast. The other four lose nothing but repetition.

An alternative would be a single public entry point with the type as a parameter. I decide against that. The protocol dispatcher calls the five methods by name with `requested` false, and the push handler calls the same five with `requested` true. Both would have to be altered for no gain to them. Keeping the names, parameters and order of parameters means each of those ten calls compiles and acts as before, while the duplication disappears behind them.

Another option is to derive the code from the message itself, for example by looking at which of its media fields is filled. That would be a change of behaviour in disguise: today the method chosen by the caller decides the kind, whatever else the message contains. A message with both a text and a photo path would become ambiguous. Passing the code explicitly keeps the decision where it is.

The codes deserve names as well. `syncResult(packet, server, requested, 4)` would state the code once, which is already better, but the reader would still have to look up what 4 means, and the order of the methods in the class does not follow the numbers: voice comes second and is 3, image comes third and is 2. I therefore introduce `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VOICE`, `TYPE_VIDEO` and `TYPE_FILE` with the values 1 to 5, and use them both in the send methods and as the labels of the switch in `buildPolicyResult`. They are compile-time constants, so they are legal as case labels.

The values themselves must not move. The code is given to `requestDailyPolicy`, and it is stored on the result through `setDataType(TYPE)` just ahead of the switch. Saved rows, and probably the server's answer to a request, depend on these numbers, so I note that next to the constants. I keep the constants private, since the present callers never pass a code and have no use for them.

Take a voice message whose order is unknown locally, arriving with `requested` false. Today `sendPolicyVoice` gets null from `findOrder`, calls `requestDailyPolicy(chatMessage, server, 3)` and returns. Afterwards `sendPolicyVoice` calls `syncResult` with `TYPE_VOICE`, `findOrder` gives null in the same way, and `requestDailyPolicy` receives `type`, which is 3. If the same message then comes through with `requested` true and the order is still missing, both versions return without a request and without a broadcast.

Take an image message whose order is found. Today `sendPolicyImage` calls `buildPolicyResult` with 2, the switch enters `case 2` and copies `chatMessage.photo` through `setPhotoPath`, and the result is broadcast. Afterwards the value handed over is `TYPE_IMAGE`, still 2, the label is `case TYPE_IMAGE`, and the same branch runs. The `requested` flag plays no part on a hit, before or after.

The order of effects needs care too, because the broadcast must follow the writes. `syncResult` keeps the sequence of the text method: `buildPolicyResult` returns first and `sendDailyPolicyOrderResult` comes after it. The cast also stays the first statement, so a packet whose `subData` is of another class fails with the same exception type as now. It merely passes through one more frame.

`buildPolicyResult` keeps its public signature and its parameter named `TYPE`. Only its case labels take the new names, and I do not touch what any branch copies or the default branch. I leave the existing comments on the branches alone, since they still describe them correctly.

Some comments would become false and have to move with the code. The header says that each send method finds the order and broadcasts, which will be the work of `syncResult`, so it needs rewording; I keep the list of codes there. The comment on the miss speaks of this method's code 1, which is wrong once the routine serves every kind, so it should speak of the type code it is given. The short remarks in the other four methods that state their number go, because the constant says it.

A test should pin the pairing of method and code, as that is the part a slip could break. For each of the five methods, with `requested` false and no matching order, the request should carry 1 for text, 2 for image, 3 for voice, 4 for video and 5 for file; with `requested` true there should be no request at all. With a matching order, the broadcast result should have the same number as its data type, and one broadcast should go out. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -1,10 +1,10 @@
 /*
- * Stores a reply posted to a daily policy order and broadcasts it. Each send method takes a
- * ChatMessage from the packet and finds the order for the local user and enterprise. On a miss it
- * either asks the server once or drops the message; on a hit it calls buildPolicyResult with a
- * type code of 1 text, 2 image, 3 voice, 4 video or 5 file. buildPolicyResult saves the result and
- * then re-saves the order with a new synced dt, and the send method broadcasts only after both
- * writes.
+ * Stores a reply posted to a daily policy order and broadcasts it. Each send method names its type
+ * code and leaves the rest to syncResult, which takes a ChatMessage from the packet and finds the
+ * order for the local user and enterprise. On a miss it either asks the server once or drops the
+ * message; on a hit it calls buildPolicyResult with that code: 1 text, 2 image, 3 voice, 4 video
+ * or 5 file. buildPolicyResult saves the result and then re-saves the order with a new synced dt,
+ * and syncResult broadcasts only after both writes.
  */
 package com.branerex.buildcloud.server.push;
 
@@ -20,8 +20,27 @@
 import com.branerex.buildcloud.util.AppPreferences;
 
 public class DailyPolicyResultSyncHandler {
+	// Type codes of a reply. They are passed to requestDailyPolicy and stored as the result's data
+	// type, so the values must not change.
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_VOICE = 3;
+	private static final int TYPE_VIDEO = 4;
+	private static final int TYPE_FILE = 5;
+
 	public static void sendPolicyText(final Packet packet, final Server server,
 			final boolean requested) {
+
+		syncResult(packet, server, requested, TYPE_TEXT);
+	}
+
+	/**
+	 * The routine shared by all send methods: find the order, ask for it or give up on a miss,
+	 * otherwise store the result and broadcast it. type is one of the TYPE_ codes and is used both
+	 * for the request and for the stored result.
+	 */
+	private static void syncResult(final Packet packet, final Server server,
+			final boolean requested, final int type) {
 
 		// subData must be the chat2 ChatMessage, which carries the orderId, time and messageId
 		// read here and below.
@@ -41,20 +60,19 @@
 		DailyPolicyOrder order = dailyPolicyOrderDao.findOrder(orderId, userId,
 				enterpriseCode);
 
-		// On a miss only the first pass (requested false) calls requestDailyPolicy with this
-		// method's code 1. A requested pass returns without asking again, so a missing order
+		// On a miss only the first pass (requested false) calls requestDailyPolicy with the
+		// given type code. A requested pass returns without asking again, so a missing order
 		// cannot trigger repeated requests.
 		if (order == null) {
 			if (!requested) {
 				ServerRequests.requestDailyPolicy(chatMessage, server,
-						1);
+						type);
 			}
 			return;
 		}
 
 		DailyPolicyOrderResult policyOrderResult = buildPolicyResult(
-				chatMessage, server, order,
-				1);
+				chatMessage, server, order, type);
 
 		// The broadcast is sent only after the result and the order are both saved.
 		IntentSender.sendDailyPolicyOrderResult(policyOrderResult, server);
@@ -65,140 +83,25 @@
 	public static void sendPolicyVoice(final Packet packet,
 			final Server server, final boolean requested) {
 
-		// Voice follows the text flow with code 3.
-		ChatMessage chatMessage = (ChatMessage) packet.subData;
-
-		DailyPolicyOrderDao dailyPolicyOrderDao = new DailyPolicyOrderDao(
-				server);
-		final String orderId = chatMessage.orderId;
-
-		final String userId = server.serverUserId;
-
-		final String enterpriseCode = AppPreferences.getString(server,
-				"enterpriseCode");
-
-		DailyPolicyOrder order = dailyPolicyOrderDao.findOrder(orderId, userId,
-				enterpriseCode);
-
-		if (order == null) {
-			if (!requested) {
-				ServerRequests.requestDailyPolicy(chatMessage, server,
-						3);
-			}
-			return;
-		}
-
-		DailyPolicyOrderResult policyOrderResult = buildPolicyResult(
-				chatMessage, server, order, 3);
-
-		IntentSender.sendDailyPolicyOrderResult(policyOrderResult, server);
-
-		return;
+		syncResult(packet, server, requested, TYPE_VOICE);
 	}
 
 	public static void sendPolicyImage(final Packet packet,
 			final Server server, final boolean requested) {
 
-		// Images use code 2.
-		ChatMessage chatMessage = (ChatMessage) packet.subData;
-
-		DailyPolicyOrderDao dailyPolicyOrderDao = new DailyPolicyOrderDao(
-				server);
-
-		final String orderId = chatMessage.orderId;
-
-		final String userId = server.serverUserId;
-
-		final String enterpriseCode = AppPreferences.getString(server,
-				"enterpriseCode");
-
-		DailyPolicyOrder order = dailyPolicyOrderDao.findOrder(orderId, userId,
-				enterpriseCode);
-
-		if (order == null) {
-			if (!requested) {
-				ServerRequests.requestDailyPolicy(chatMessage, server,
-						2);
-			}
-			return;
-		}
-
-		DailyPolicyOrderResult policyOrderResult = buildPolicyResult(
-				chatMessage, server, order, 2);
-
-		IntentSender.sendDailyPolicyOrderResult(policyOrderResult, server);
-
-		return;
+		syncResult(packet, server, requested, TYPE_IMAGE);
 	}
 
 	public static void sendPolicyFile(final Packet packet,
 			final Server server, final boolean requested) {
 
-		// Files use code 5.
-		ChatMessage chatMessage = (ChatMessage) packet.subData;
-
-		DailyPolicyOrderDao dailyPolicyOrderDao = new DailyPolicyOrderDao(
-				server);
-
-		final String orderId = chatMessage.orderId;
-
-		final String userId = server.serverUserId;
-
-		final String enterpriseCode = AppPreferences.getString(server,
-				"enterpriseCode");
-
-		DailyPolicyOrder order = dailyPolicyOrderDao.findOrder(orderId, userId,
-				enterpriseCode);
-
-		if (order == null) {
-			if (!requested) {
-				ServerRequests.requestDailyPolicy(chatMessage, server,
-						5);
-			}
-			return;
-		}
-
-		DailyPolicyOrderResult policyOrderResult = buildPolicyResult(
-				chatMessage, server, order, 5);
-
-		IntentSender.sendDailyPolicyOrderResult(policyOrderResult, server);
-
-		return;
+		syncResult(packet, server, requested, TYPE_FILE);
 	}
 
 	public static void sendPolicyVideo(final Packet packet,
 			final Server server, final boolean requested) {
 
-		// Video uses code 4.
-		ChatMessage chatMessage = (ChatMessage) packet.subData;
-
-		DailyPolicyOrderDao dailyPolicyOrderDao = new DailyPolicyOrderDao(
-				server);
-
-		final String orderId = chatMessage.orderId;
-
-		final String userId = server.serverUserId;
-
-		final String enterpriseCode = AppPreferences.getString(server,
-				"enterpriseCode");
-
-		DailyPolicyOrder order = dailyPolicyOrderDao.findOrder(orderId, userId,
-				enterpriseCode);
-
-		if (order == null) {
-			if (!requested) {
-				ServerRequests.requestDailyPolicy(chatMessage, server,
-						4);
-			}
-			return;
-		}
-
-		DailyPolicyOrderResult policyOrderResult = buildPolicyResult(
-				chatMessage, server, order, 4);
-
-		IntentSender.sendDailyPolicyOrderResult(policyOrderResult, server);
-
-		return;
+		syncResult(packet, server, requested, TYPE_VIDEO);
 	}
 
 	/**
@@ -226,7 +129,7 @@
 		dailyPolicyOrderResult.setDataType(TYPE);
 
 		switch (TYPE) {
-		case 1:
+		case TYPE_TEXT:
 			// 文本
 			dailyPolicyOrderResult.setText(chatMessage.text);
 
@@ -235,7 +138,7 @@
 			dailyPolicyOrderResult.setIsVideo(0);
 			dailyPolicyOrderResult.setIsFile(0);
 			break;
-		case 2:
+		case TYPE_IMAGE:
 			// 图片
 			dailyPolicyOrderResult.setPhotoPath(chatMessage.photo);
 			// An image result sets only isPhoto to 1.
@@ -244,7 +147,7 @@
 			dailyPolicyOrderResult.setIsVideo(0);
 			dailyPolicyOrderResult.setIsFile(0);
 			break;
-		case 3:
+		case TYPE_VOICE:
 			// 语音
 			dailyPolicyOrderResult.setPhonPath(chatMessage.phon);
 			// A null voice duration is stored as 0; video does the same below.
@@ -256,7 +159,7 @@
 			dailyPolicyOrderResult.setIsVideo(0);
 			dailyPolicyOrderResult.setIsFile(0);
 			break;
-		case 4:
+		case TYPE_VIDEO:
 
 			// 视频
 			dailyPolicyOrderResult.setVideoPath(chatMessage.video);
@@ -269,7 +172,7 @@
 			dailyPolicyOrderResult.setIsFile(0);
 			break;
 
-		case 5:
+		case TYPE_FILE:
 			// 文件
 			dailyPolicyOrderResult.setFilePath(chatMessage.file);
 			// fileSize is copied without a default.
